The filter splits tokens only on one fixed set of characters, so text that uses any other separator stays joined and its parts cannot be searched separately. Let whoever builds the filter supply further separator characters for that instance. Filters built as today must split as before.

Whether a character separates two pieces is decided by isSpecialChar alone, and its answer comes only from a binary search in specialChars. The constructor takes the upstream stream and the door formats, so it offers no way to influence that answer. A deployment whose addresses use an unlisted separator has to change the class itself.

I could put more characters into specialChars, but that would change how every existing filter splits, and a separator in one data source may be meaningful text in another. An extra set per instance avoids that. A plain String is enough: these sets should be tiny, indexOf accepts the int that isSpecialChar already receives, and the caller needn't sort anything, unlike with a binary search. The two-argument constructor stays and passes an empty string, so its callers compile unchanged.

Take ';', assuming it is absent from specialChars, which is worth confirming. Today binarySearch returns a negative number for it and isSpecialChar gives false. With ";" supplied, the search is still negative, but ";".indexOf(';') is 0, so the answer is true. With the empty string, indexOf is -1 for every character, so the result is exactly that of the binary search. A character already in specialChars is accepted by the first half of the condition, so repeating it in the extra set does no harm.

Two limits belong in the parameter's description. Matching probably works on single char values, so a supplementary character would count as two separate surrogates and could split unrelated text; only characters that fit one char are suitable. The string must also not be null, since the lookup would fail on the first character that isn't in specialChars; an empty string means no additions. A test should pin down that a token such as "12;B", matching no door format, yields "12" and "B" with correct offsets when ';' is supplied, and that the two-argument constructor leaves it joined.

@@ -47,8 +47,22 @@
     private LinkedList<String> tokenBuffer = new LinkedList<>();
     private LinkedList<OffsetAttribute> offsetBuffer = new LinkedList<>();
 
+    /**
+     * Characters that split a token in addition to specialChars; empty if there are none.
+     */
+    private final String extraSpecialChars;
+
     protected DoorAndSpecialCharFilter(TokenStream input, List<Format> formatList) {
+        this(input, formatList, "");
+    }
+
+    /**
+     * @param extraSpecialChars further characters to split on, in any order; must not be null.
+     *                          Each has to fit in one char, as surrogates would count separately.
+     */
+    protected DoorAndSpecialCharFilter(TokenStream input, List<Format> formatList, String extraSpecialChars) {
         super(input);
+        this.extraSpecialChars = extraSpecialChars;
         this.doorFormats = formatList;
     }
 
@@ -134,7 +148,7 @@
     }
 
     private boolean isSpecialChar(int ch) {
-        return Arrays.binarySearch(specialChars, ch) >= 0;
+        return Arrays.binarySearch(specialChars, ch) >= 0 || extraSpecialChars.indexOf(ch) >= 0;
     }
 
     private void updateAttributes(int gram, String str) {
